Opening this screen silently rewrites stored settings. When the screen resumes, it loads each of the thirty saved flags into its toggle button. That load fires the buttons' change listeners, and every button whose shown state changes writes the value it just read straight back to storage.

Loading should only read. Storage should change only when the user actually flips a toggle. The screen must still show the stored values every time it comes back into view. Tapping a toggle afterwards must keep saving exactly as it does today.

Right now onCreateView binds the thirty ToggleButton fields and attaches an anonymous OnCheckedChangeListener to each one right away. Each listener forwards isChecked to the matching save...onm06 method. Later, onResume calls updateUI, which calls setChecked on every button with the value from the matching get...onm06 method. The doc comment on updateUI states the consequence itself: when setChecked changes a button's state, that button's listener passes the same value back to its save method, so loading writes back exactly what it just read.

The cause is only an ordering problem. The listeners exist before the first load, so they cannot tell a programmatic setChecked from a tap. A CompoundButton fires its listener whenever its checked state actually changes, whoever caused the change. Every slot whose stored value differs from the layout default therefore produces a save call on each fresh view. This is pure side effect. The screen's job is to reflect storage, and reading it should not write to it.

A concrete case shows it. Say getAonm06 returns true and the first button starts unchecked from the layout. Today, onResume reaches updateUI, setChecked(true) flips the button, and the listener calls saveAonm06(true). If getAonm06 returns false instead, setChecked(false) changes nothing and no save happens. So the extra writes track exactly the slots that differ from the layout defaults, which is the opposite of what a load should do. After the fix, the first case ends with the button checked and no save call at all. A later tap that unchecks it calls saveAonm06(false), as it does today.

I considered a loading flag that each listener checks before saving. That needs a guard inside all thirty anonymous classes, which means thirty near-identical edits scattered over the longest part of the file and thirty chances to miss one. I also considered dropping the reload in onResume and loading once in onCreateView before the listeners exist. But the onResume comment promises that the buttons refresh each time the screen comes back into view, and I do not want to lose that.

The approach I prefer is to attach the listeners only after loading. The listener block already sits at the tail of onCreateView, right after the findViewById calls. I can end onCreateView after the bindings with return v and open a new private method, attachListeners, around the unchanged listener code. The old closing comment and return v at the bottom go away, and the existing closing brace then ends the new method. The thirty listener bodies stay byte for byte as they are, including the comments on the y, z and x1 slots that explain the pairing.

updateUI then takes care of the listeners itself. It first calls setOnCheckedChangeListener(null) on all thirty buttons, in the same order the fields are bound. Next it runs the thirty setChecked calls it already makes. Once x6ToggleButton has been set, it calls attachListeners. Detaching at the start matters on the second and later resumes, because the listeners from the previous resume are still attached then. On the very first resume the calls are harmless, since no listener is set yet. Keeping both halves inside updateUI means any future caller of updateUI gets the safe behaviour without having to know about the ordering.

One side effect is that onCreateView no longer attaches anything. Between onCreateView and onResume the framework may restore each button's saved view state, since all thirty have ids. Until now that restoration could also reach the save methods. Now it cannot, and onResume immediately overwrites the buttons from storage anyway. The user cannot touch the buttons before onResume, so no real tap is lost in that window.

A new set of thirty listener objects is created on every resume. They capture only the enclosing fragment and make nothing but the singleton call, so this costs nothing that matters. The pairing between buttons and slots cannot drift, because the same code creates the listeners as before.

Several comments become false and need mending. The file header says onCreateView gives each button its listener; it should say that updateUI does this after loading. The comment above the findViewById block says a missing id makes the setOnCheckedChangeListener call below throw. The first use of such a button is now in updateUI, so the comment should point there. The comment after the bindings, about listeners firing for setChecked calls including the ones in updateUI, moves into the doc of the new method in a corrected form. The closing comment saying listeners are attached but nothing is loaded yet disappears with the old return. The updateUI doc should describe the detach, load and reattach sequence instead of the write-back.

Nothing visible to callers changes. The class name, its public lifecycle methods and the no-argument constructor stay the same, so remo_main can keep pushing a new mimo6() as it does. The stored keys, the save and get methods used and the button-to-slot pairing are all unchanged. The only difference anyone would notice in storage is that save calls stop appearing during loads.

A test should pin down three things. First, with storage mocked so that some getters return true, resuming the fragment makes no save...onm06 calls at all. Second, after resume, each button's checked state equals its getter's value, including the out-of-order y at position five and z at position twelve. Third, after resume, toggling a button once makes exactly one call to its own save method with the new value. A second resume with changed stored values should update the buttons and still make no save calls.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of thirty toggle buttons and ties each button to its own boolean slot, reached
  * through SharedPrefrerenceFactory.getInstant(). onCreateView inflates R.layout.mimo6, sets the
- * action bar title, binds the thirty buttons and gives each one a listener that hands every
- * checked-state change to a matching save...onm06 method. onResume then calls updateUI, which
- * reads each slot through the matching get...onm06 method and pushes the value back into its
- * button. The button fields are the only state the methods share, so updateUI depends on
- * onCreateView having run first; the fragment lifecycle runs onResume after onCreateView.
+ * action bar title and binds the thirty buttons. onResume then calls updateUI, which reads each
+ * slot through the matching get...onm06 method, pushes the value into its button and only then
+ * gives each button a listener that hands every later checked-state change to a matching
+ * save...onm06 method. The button fields are the only state the methods share, so updateUI
+ * depends on onCreateView having run first; the fragment lifecycle runs onResume after
+ * onCreateView.
  */
 package com.zaltaria.timetable.tab;
 
@@ -96,7 +97,7 @@
 		// The title comes from the string resource that shares the layout's name.
 		mActivity.setActionbarTitle(R.string.mimo6);
 		// Lookups search only the newly inflated view v, so the layout must contain all thirty
-		// ids. A missing id gives null here, and the setOnCheckedChangeListener call below would
+		// ids. A missing id gives null here, and the first use of that button in updateUI would
 		// then throw.
 		aToggleButton = v.findViewById(R.id.aToggleButton1);
 		bToggleButton = v.findViewById(R.id.aToggleButton2);
@@ -132,9 +133,18 @@
 		x4ToggleButton = v.findViewById(R.id.aToggleButton28);
 		x5ToggleButton = v.findViewById(R.id.aToggleButton29);
 		x6ToggleButton = v.findViewById(R.id.aToggleButton30);
-		// Each listener takes the new state from isChecked and ignores buttonView. It fires for
-		// user taps and also for any setChecked call that changes the state, including the calls
-		// in updateUI.
+		// Listeners are not attached here. onResume loads the stored state through updateUI first
+		// and attaches them afterwards, so a loaded value never reaches a save method.
+		return v;
+	}
+
+	/**
+	 * Gives each button a listener that saves its checked state through the matching save...onm06
+	 * method. Each listener takes the new state from isChecked and ignores buttonView. It fires
+	 * for user taps and also for any setChecked call that changes the state, so updateUI calls
+	 * this only after it has finished loading.
+	 */
+	private void attachListeners() {
 		aToggleButton
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
@@ -385,19 +395,47 @@
 						SharedPrefrerenceFactory.getInstant().save6Xonm06(isChecked);
 					}
 				});
-		// Listeners are attached, but no stored state is loaded yet. The buttons show the layout's
-		// defaults until onResume calls updateUI.
-		return v;
 	} 
 
 	/**
 	 * Copies each stored flag into its button, using the same pairing as the listeners; for
-	 * example, getYonm06 feeds the fifth button. When setChecked changes a button's state, that
-	 * button's listener passes the same value back to its save method, so loading writes back
-	 * exactly what it just read. This must run after onCreateView, because every field is used
-	 * without a null check.
+	 * example, getYonm06 feeds the fifth button. Every listener is detached before the reads and
+	 * attached again through attachListeners once all thirty buttons are set, so loading never
+	 * hands a value back to a save method. This must run after onCreateView, because every field
+	 * is used without a null check.
 	 */
 	private void updateUI() {
+		// Detach first so that the setChecked calls below reach no save method.
+		aToggleButton.setOnCheckedChangeListener(null);
+		bToggleButton.setOnCheckedChangeListener(null);
+		cToggleButton.setOnCheckedChangeListener(null);
+		dToggleButton.setOnCheckedChangeListener(null);
+		yToggleButton.setOnCheckedChangeListener(null);
+		fToggleButton.setOnCheckedChangeListener(null);
+		gToggleButton.setOnCheckedChangeListener(null);
+		hToggleButton.setOnCheckedChangeListener(null);
+		iToggleButton.setOnCheckedChangeListener(null);
+		jToggleButton.setOnCheckedChangeListener(null);
+		kToggleButton.setOnCheckedChangeListener(null);
+		zToggleButton.setOnCheckedChangeListener(null);
+		mToggleButton.setOnCheckedChangeListener(null);
+		nToggleButton.setOnCheckedChangeListener(null);
+		oToggleButton.setOnCheckedChangeListener(null);
+		pToggleButton.setOnCheckedChangeListener(null);
+		qToggleButton.setOnCheckedChangeListener(null);
+		rToggleButton.setOnCheckedChangeListener(null);
+		sToggleButton.setOnCheckedChangeListener(null);
+		tToggleButton.setOnCheckedChangeListener(null);
+		uToggleButton.setOnCheckedChangeListener(null);
+		vToggleButton.setOnCheckedChangeListener(null);
+		wToggleButton.setOnCheckedChangeListener(null);
+		xToggleButton.setOnCheckedChangeListener(null);
+		x1ToggleButton.setOnCheckedChangeListener(null);
+		x2ToggleButton.setOnCheckedChangeListener(null);
+		x3ToggleButton.setOnCheckedChangeListener(null);
+		x4ToggleButton.setOnCheckedChangeListener(null);
+		x5ToggleButton.setOnCheckedChangeListener(null);
+		x6ToggleButton.setOnCheckedChangeListener(null);
 		// getInstant() is called again for each of the thirty buttons; no local reference is kept
 		// between the reads.
 		aToggleButton.setChecked(SharedPrefrerenceFactory.getInstant()
@@ -464,6 +502,9 @@
 		x6ToggleButton.setChecked(SharedPrefrerenceFactory.getInstant()
 				.get6Xonm06());
 
+		// Every button now shows its stored value; from here on only real changes are saved.
+		attachListeners();
+
 	}
 
 	@Override
